The certificate request screen fails silently in most cases. A text error from the presenter is dropped. A response that is unsuccessful or has no url ends without a word. Tapping the button without a listing, or without the post-listing item, does nothing, or sends a logged-out user through login for nothing. A missing listingId extra is even requested as listing 0.

Every such failure, including a blank url, should show a message: the presenter's own text if there is any, otherwise the existing general error. A missing listing should be reported before login and never requested. Repeated errors should not queue up.

The screen has one purpose in its default mode: the user taps the pay text and ends up on a page in the browser. When that cannot happen, the user needs to hear about it. At present only two routes produce a message, namely onError with a string resource and onRequestResult with a null response. Apart from a blank url and a logged-out tap without a listing, every other way of failing leaves the screen as it was, so the tap looks as if it had been ignored.

The plainest gap is onError(message: String?), whose body is empty. The presenter can hand over a text through the view interface, and the activity discards it. If the presenter calls onError("Listing is not eligible"), nothing appears today. I want that text in a toast, and if the text is null or blank I want R.string.error_happened, because an empty toast would be no better than silence.

onRequestResult has the same weakness in a less obvious form. The elvis operator after the let block only fires when the response itself is null. Inside the block, the if and the inner let simply fall through when success is false or null, or when url is null. A response with success = false and url = null therefore shows nothing, although it is probably the most ordinary way for the server to refuse a request.

I prefer to turn this method around instead of adding an else to each nested level. The only thing that counts is whether there is a url to open, so I compute redirectUrl through a chain that yields null for a null response, for a success that is not true and for a url that is null or blank. One check on redirectUrl then covers all of them, and the browser call follows with the same address expression as before.

The blank url deserves a word, because today it is not silent but wrong. With success = true and url = "", the inner let runs, since an empty string is not null, and BrowserUtils.openUrl receives an address without a host. Under the new lines isNotBlank rejects that value, redirectUrl becomes null and the general error is shown. For a normal non-blank url the result is the same as now.

The next group of failures sits in PayClickListener. In the default branch a logged-in user with listingId at -1L gets no reaction at all. A logged-out user with the same value is sent to LoginRegisterActivity, comes back logged in, and then onActivityResult skips the request without saying so. That second case is worse, because the user does real work for a request that could never be sent.

For that reason I test the listing before the login state. When there is no listing, the listener shows the error and stops, whoever is tapping. Logged-in users with a listing still get the analytics event and the request, and logged-out users with a listing still go to login with request code 10. I also give onActivityResult an else branch with the same error. The click check should make that branch rare, but a guard that skips the request should not be quiet about it.

The guard itself has a hole that I want to close at the same time. listingId starts at -1L, but onCreate fills it with bundle.getLong("listingId"), and Bundle returns 0 for a missing key. With the data extra present and the listingId extra absent, the field becomes 0, the comparison with -1L passes, and a logged-in tap asks the presenter for a certificate for listing 0. Passing the marker as the default to getLong keeps the field at -1L, so the same tap shows the error instead.

Since the marker is then used in four places, I give it a name, NO_LISTING, in the companion object. Its value stays -1L, so a caller that passes -1 explicitly is still treated as having no listing. I considered making listingId nullable instead, but the listener and onActivityResult would then need local copies for smart casts on a mutable property, and the field's present convention is clear enough once it has a name.

In post-listing mode the listener hands zaldeFenItem back to the caller, and does nothing while it is null. I add an else branch with the error there. I do not want to finish the activity in that case, because the caller would then receive a result without the item and would have to guess why. The path with an item, including RESULT_CANCELED and the call to onBackPressed, needs no change. BradaVelFragment builds an explicit Intent for CertificateRequestActivity, and the extra names it may use remain as they are.

All these places need the same toast, so I put it in one private function, showRequestError, with an optional message. It applies the fallback to R.string.error_happened itself, so callers without a better text pass nothing. A separate wording for a missing listing would be more helpful, but it needs a new string resource with its translations, and the general text already exists. onError(messageRes) goes through the same function with getText(messageRes), which resolves the same resource that Toast.makeText resolved before.

There is one side effect to handle. A pay text that answers every tap with a LENGTH_LONG toast builds a queue when the user taps several times, and the messages then go on long after the tapping ends. I therefore keep the last error toast in a field and cancel it before showing the next one. The cost is that a later error replaces an earlier one. If the presenter calls both onError with a text and onRequestResult with null for one failure, the general text would win, so that order still has to be checked in the presenter.

I also have to check what kind of text the presenter passes to onError(message). It is probably a message meant for the user, given that it goes to a view method, but if it is sometimes raw exception text, the presenter is the place to translate it. The comments that describe the silent behaviour must change as well: the one on listingId, the one about missing extras in onCreate, the one in onRequestResult and the one in the listener.

Tests should pin down the outcomes rather than the toast mechanics. For onRequestResult I would cover a null response, success = false, success = null, a null url and a blank url, each with the error and no browser call, and then one good response that opens the browser. For the tap I would start the activity without extras and check that neither login nor the presenter is reached, logged in or not. A case with the data extra but no listingId extra should show that listing 0 is never requested, and onError(null) should give the general text.

@@ -37,10 +37,23 @@
 import javax.inject.Inject
 
 class CertificateRequestActivity : BaseActivity(), CertificateRequestView {
-    /**
-     * -1L means no listing; both request paths skip the presenter while it keeps this value.
-     */
-    private var listingId: Long = -1L
+    companion object {
+        /**
+         * Value of listingId while no listing is known.
+         */
+        private const val NO_LISTING = -1L
+    }
+
+    /**
+     * While this is NO_LISTING, both request paths show an error instead of calling the presenter.
+     */
+    private var listingId: Long = NO_LISTING
+
+    /**
+     * The last error shown. It is cancelled before the next one, so that repeated taps do not
+     * queue up messages.
+     */
+    private var errorToast: Toast? = null
     private var fromPostListing: Boolean = false
     private var zaldeFenItem: ZaldeFenItemModel? = null
 
@@ -64,8 +77,8 @@
         requireViewById<RecyclerView>(R.id.descriptionListRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         requireViewById<RecyclerView>(R.id.descriptionListRecyclerView).adapter = adapter
 
-        // With no intent extras, the mode stays default and listingId stays -1. A logged-in tap
-        // then does nothing, and a logged-out tap only opens login.
+        // With no intent extras, the mode stays default and listingId stays NO_LISTING. A tap on
+        // the pay text then shows an error, whether the user is logged in or not.
         intent?.let {
             val bundle = it.extras
             bundle?.let { bundle ->
@@ -85,7 +98,9 @@
                         // into the pay_x template.
                         requireViewById<TextView>(R.id.certificateRequestPayTextView).text = String.format(resources.getString(R.string.pay_x), PriceFormatter.format(price))
 
-                        listingId = bundle.getLong("listingId")
+                        // Without the explicit default, a missing extra would read as 0 and pass
+                        // for a real listing.
+                        listingId = bundle.getLong("listingId", NO_LISTING)
 
                         ActivityUtils.setToolbarTitle(this, title)
                     }
@@ -119,28 +134,39 @@
     }
 
     override fun onError(messageRes: Int) {
-        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+        showRequestError(getText(messageRes))
     }
 
 
     override fun onError(message: String?) {
-
+        showRequestError(message)
     }
 
     override fun onRequestResult(certificateRequestPayment: CertificateRequestPayment?) {
 
-        // Only a null response shows the error toast. A response whose success is false or null,
-        // or whose url is null, ends silently.
-        certificateRequestPayment?.let { certificateRequestPayment ->
-            if (certificateRequestPayment.success != null && certificateRequestPayment.success == true) {
-
-                certificateRequestPayment.url?.let { redirectUrl ->
-                    BrowserUtils.openUrl(this, redirectUrl + "?xTicket=" + UserSession.getTicket())
-                }
-
-            }
-        } ?: Toast.makeText(this, R.string.error_happened, Toast.LENGTH_LONG).show()
-
+        // A null response, a response whose success is false or null, and a response whose url is
+        // null or blank all leave nothing to open, so each of them is reported as an error.
+        val redirectUrl = certificateRequestPayment
+                ?.takeIf { it.success == true }
+                ?.url
+                ?.takeIf { it.isNotBlank() }
+
+        if (redirectUrl == null) {
+            showRequestError()
+            return
+        }
+
+        BrowserUtils.openUrl(this, redirectUrl + "?xTicket=" + UserSession.getTicket())
+    }
+
+    /**
+     * Shows the given message, or the general error text if the message is null or blank.
+     */
+    private fun showRequestError(message: CharSequence? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getText(R.string.error_happened)
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun showLoading() {
@@ -153,9 +179,11 @@
         // The code 10 matches the one PayClickListener starts login with. resultCode is ignored;
         // only the current login state decides whether the request is repeated.
         if (requestCode == 10 && UserSession.isLoggedIn()) {
-            if (listingId != -1L) {
+            if (listingId != NO_LISTING) {
                 Analytics.logEvent("OfferView", "RequestInspection", "PaymentWithLogin")
                 mPresenter.requestCertificate(listingId)
+            } else {
+                showRequestError()
             }
         }
     }
@@ -175,7 +203,7 @@
     private class PayClickListener(private val activity: CertificateRequestActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Post-listing mode never requests a certificate here. It only hands zaldeFenItem
-            // back, and does nothing while that item is null.
+            // back, and shows an error while that item is null.
             if (activity.fromPostListing) {
                 if (activity.zaldeFenItem != null) {
                     val resIntent = Intent()
@@ -185,19 +213,21 @@
                     activity.setResult(Activity.RESULT_CANCELED, resIntent)
                     Analytics.logEvent("BradaVel", "hamrahMechanic", "MoreInfoSelect")
                     activity.onBackPressed()
+                } else {
+                    activity.showRequestError()
                 }
+            } else if (activity.listingId == NO_LISTING) {
+                // Logging in cannot supply a listing, so this is reported before the login state
+                // is looked at.
+                activity.showRequestError()
+            } else if (UserSession.isLoggedIn()) {
+                Analytics.logEvent("OfferView", "RequestInspection", "Payment")
+                activity.mPresenter.requestCertificate(activity.listingId)
             } else {
-                if (UserSession.isLoggedIn()) {
-                    if (activity.listingId != -1L) {
-                        Analytics.logEvent("OfferView", "RequestInspection", "Payment")
-                        activity.mPresenter.requestCertificate(activity.listingId)
-                    }
-                } else {
-                    // Logged-out users go to login for a result; onActivityResult then sends the
-                    // same request if login succeeded.
-                    val intent = Intent(activity, LoginRegisterActivity::class.java)
-                    activity.startActivityForResult(intent, 10)
-                }
+                // Logged-out users go to login for a result; onActivityResult then sends the
+                // same request if login succeeded.
+                val intent = Intent(activity, LoginRegisterActivity::class.java)
+                activity.startActivityForResult(intent, 10)
             }
         }
     }
